The control screen runs in immersive sticky mode with layout flags that let its content extend under the navigation bar. When the user swipes the bar back in, or whenever it shows on older Android versions, it covers whatever sits at that edge, probably some of the song and video buttons. Those buttons cannot be tapped until the bar hides again. The screen already measures the real and usable display sizes and the bar, but only logs the numbers. The controls should stay clear of the bar wherever it sits: at the bottom, on the right or on the left.

Today the screen sets FLAG_FULLSCREEN in onCreate. When it gains focus, hideSystemBars applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The LAYOUT flags size the content for the whole display, so the root layout reaches the physical edge behind the bar. Immersive sticky lets the bar come back semi-transparently over the content on an edge swipe. Anything laid out where the bar appears is covered. Since ll_root holds the control buttons, the row along that edge is very likely among the covered views.

The file already has what is needed to measure this. hasSoftNavigationBar compares getRealSize with getSize from API 17 on, and getNavigationBarHeight and getNavigationBarHeightLandscape read framework dimensions. onCreate ends with a comment saying it only logs measurements and makes no layout changes. So the gap is the missing step from measuring to acting, and the outcome I want is that rootLayout keeps room for the bar.

The first choice is when to reserve that room. One option is to pad only while the bar shows, driven by a system UI visibility listener. That does not work with IMMERSIVE_STICKY, because the transient reveal on a swipe does not clear the flags and no listener is told. The padding would never appear at the moment it matters. Below API 19, where the sticky flag has no effect, HIDE_NAVIGATION is cleared on the first touch and the bar stays up. A permanent inset covers both cases the same way, so I keep the room free the whole time. I will say this in the doc comment of the applying method and add a sentence to the hideSystemBars comment, so nobody later "optimises" it into a listener.

The second choice is how to measure. On API 17 and later, comparing real and usable size tells me both where the bar is and how big it is. A taller real size means a bottom bar, and the difference is its height. A wider real size means a side bar, and the difference is its width. This works without guessing resource names, and on phones it handles landscape, where the bar moves to the side and navigation_bar_height_landscape would be the wrong number.

For a side bar, Android 7.1 and later put the bar on the left when the display is rotated to ROTATION_270. So under N_MR1 and above I check getRotation() and use a left inset in that case, otherwise a right one. I need android.view.Surface for the rotation constant.

Below API 17 there is no getRealSize, and getRealScreenHeight's reflection only gives a height, so side bars cannot be detected there. I fall back to hasSoftNavigationBar. When it reports a bar, I use getNavigationBarHeight in portrait and getNavigationBarHeightLandscape in landscape, both as bottom insets. Telling the orientation apart needs android.content.res.Configuration.

This fallback exposes a real problem in getNavigationBarHeight. It passes getIdentifier's result straight to getDimensionPixelSize. If the framework has no navigation_bar_height, the id is 0 and getDimensionPixelSize throws Resources.NotFoundException. That currently runs only inside logScreenMetrics, but onCreate calls it without any guard, so an exception there already breaks onCreate, and the inset code would now call it on the older path too. I change it to check resourceId > 0, as getNavigationBarHeightLandscape already does, and return 0 otherwise. A caller would notice this: where it used to throw, it now returns 0. I update its doc comment to say so.

Multi-window mode is a trap for the size comparison. A split-screen window is smaller than the display for reasons that have nothing to do with the bar, and a real-versus-usable difference would turn into a large bogus inset. From API 24 I check isInMultiWindowMode() and take no inset. I also reapply in onMultiWindowModeChanged, so entering or leaving split screen corrects the padding. That method needs @TargetApi(N), and the computing method gets @TargetApi(N_MR1) because it reaches the newest constants. This follows how onCreate and onActivityResult are already annotated.

The padding has to add to whatever ll_root declares rather than replace it. I read its four padding values once in onCreate, right after the findViewById, and keep them in fields. The applying method sets the padding to those base values plus the three insets, and each inset is zeroed before every measurement. So repeated calls from configuration or multi-window changes never accumulate. onPause always finishes the activity and every visit runs onCreate again, so recording the base once per instance is enough.

I call the new step right after logScreenMetrics at the end of onCreate and rewrite the comment there, since it would otherwise claim there are no layout changes. The class header says onCreate only logs the results, so it needs the same correction. I also override onConfigurationChanged to reapply. It only runs if the manifest keeps the activity across rotation, which I still have to check; when the activity is recreated, onCreate covers it anyway. One limit stays open: a direct 90-to-270 rotation changes no configuration, so a left/right swap would go unnoticed until the next recreation. That is acceptable for a screen that is finished on every pause.

Some example values. Take a portrait phone with real size 1080x2340 and usable size 1080x2210. The bottom inset becomes 2340 − 2210 = 130, the side insets stay 0, and ll_root's bottom padding grows by 130 pixels. Today the same phone gets no padding, and a swiped-in bar lies over the lowest 130 pixels of the controls. Rotate that phone to landscape: real 2340x1080, usable 2210x1080. At ROTATION_90 the right padding grows by 130. At ROTATION_270 on 7.1 or later the left padding grows instead. On a device with hardware keys both points are equal, every inset is 0, and the layout looks exactly as it does now.

Everything else stays as it is. logScreenMetrics keeps logging the same lines, and getRealScreenHeight keeps its reflection and signature. The hint overlay, spkg, voice and pattern handling are untouched, and so is the stored preference format. The new method logs the three insets through DebugLog, matching the logging the screen already does.

A test should pin down the cases above. Equal real and usable sizes give zero padding beyond the base. A 130-pixel height difference adds exactly 130 to the bottom. A width difference goes right at ROTATION_90 and left at ROTATION_270 on N_MR1 and later. Multi-window yields no inset. Calling the applying method twice leaves the same padding as calling it once. getNavigationBarHeight should return 0 rather than throw when the dimension is missing.

@@ -4,7 +4,8 @@
  * video pattern, spkg lock and the first-use hint). HYApplication.controlScreenVisible is true
  * only while the activity is resumed, and onPause always finishes it, so each visit builds a fresh
  * instance. Gaining window focus turns on immersive mode. A group of helpers measures the real and
- * usable display heights and the navigation bar, and onCreate only logs the results.
+ * usable display sizes and the navigation bar; onCreate logs them and pads the root layout so the
+ * controls stay clear of the bar, wherever it sits.
  */
 package com.teldario.vpingsplugin;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -61,6 +64,20 @@
 	SharedPreferences prefs;
 	private View decorView;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Room kept free for the navigation bar, measured by computeNavigationInsets. At most one of
+	 * them is non-zero, depending on where the bar sits.
+	 */
+	int navigationInsetLeft;
+	int navigationInsetRight;
+	int navigationInsetBottom;
+	/**
+	 * Padding of rootLayout as inflated, so the insets are added to it instead of replacing it.
+	 */
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 
 	@Override
 	protected void onPause()
@@ -181,7 +198,8 @@
 	/**
 	 * Immersive sticky mode hides the navigation bar and lets it reappear briefly on an edge
 	 * swipe. The LAYOUT flags keep content sized for the full screen, so it does not shift when
-	 * the bars come and go.
+	 * the bars come and go. rootLayout is padded separately by applyNavigationInsets so the
+	 * returning bar does not cover the controls.
 	 */
 	private void hideSystemBars()
 	{
@@ -267,6 +285,10 @@
 		findViewById(R.id.rl_root).setOnClickListener(new VideoToggleListener(this));
 
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
+		basePaddingLeft = rootLayout.getPaddingLeft();
+		basePaddingTop = rootLayout.getPaddingTop();
+		basePaddingRight = rootLayout.getPaddingRight();
+		basePaddingBottom = rootLayout.getPaddingBottom();
 		lastSongButton = (ImageView) findViewById(R.id.iv_lastSong);
 		nextSongButton = (ImageView) findViewById(R.id.iv_nextSong);
 		videoAddButton = (ImageView) findViewById(R.id.iv_videoAdd);
@@ -349,13 +371,14 @@
 			VpingsPrefs.putString("videoPattern", "a");
 		}
 
-		// Only logs measurements; no layout changes.
+		// Logs the raw measurements, then keeps the controls clear of the navigation bar.
 		logScreenMetrics((WindowManager) getSystemService(WINDOW_SERVICE));
+		applyNavigationInsets();
 	}
 
 	/**
 	 * Returns 0 when hasSoftNavigationBar finds none; otherwise returns the framework
-	 * navigation_bar_height dimension in pixels.
+	 * navigation_bar_height dimension in pixels, or 0 when that resource does not exist.
 	 */
 	public int getNavigationBarHeight(Activity activity)
 	{
@@ -365,8 +388,11 @@
 			return 0;
 		}
 		Resources resources = activity.getResources();
-		navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier(
-				"navigation_bar_height", "dimen", "android"));
+		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (resourceId > 0)
+		{
+			navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+		}
 		return navigationBarHeight;
 	}
 	
@@ -415,6 +441,99 @@
 		return show;
 	}
 
+	/**
+	 * Works out where the navigation bar sits and how much room it takes. From API 17 the
+	 * difference between the real and the usable display size gives both: a taller real size
+	 * means a bottom bar, a wider one a side bar, which Android 7.1 and later put on the left in
+	 * reverse landscape. Earlier versions fall back to the framework dimensions when
+	 * hasSoftNavigationBar finds a bar. In multi-window mode the window is smaller than the
+	 * display for other reasons, so no inset is taken.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	final void computeNavigationInsets()
+	{
+		navigationInsetLeft = 0;
+		navigationInsetRight = 0;
+		navigationInsetBottom = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())
+		{
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			Display d = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			Point realSize = new Point();
+			d.getSize(size);
+			d.getRealSize(realSize);
+
+			if (realSize.y > size.y)
+			{
+				navigationInsetBottom = realSize.y - size.y;
+			}
+			else if (realSize.x > size.x)
+			{
+				int width = realSize.x - size.x;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+						&& d.getRotation() == Surface.ROTATION_270)
+				{
+					navigationInsetLeft = width;
+				}
+				else
+				{
+					navigationInsetRight = width;
+				}
+			}
+		}
+		else if (hasSoftNavigationBar())
+		{
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				navigationInsetBottom = getNavigationBarHeightLandscape(this);
+			}
+			else
+			{
+				navigationInsetBottom = getNavigationBarHeight(this);
+			}
+		}
+	}
+
+	/**
+	 * Pads rootLayout by the measured insets on top of its own padding. Immersive sticky mode
+	 * brings the bar back over the content on an edge swipe without telling any visibility
+	 * listener, so the room is kept free the whole time rather than only while the bar shows.
+	 * Each call measures again from zero, so repeated calls do not add up.
+	 */
+	final void applyNavigationInsets()
+	{
+		computeNavigationInsets();
+		rootLayout.setPadding(basePaddingLeft + navigationInsetLeft, basePaddingTop,
+				basePaddingRight + navigationInsetRight,
+				basePaddingBottom + navigationInsetBottom);
+		DebugLog.log("navigationInsetLeft= " + navigationInsetLeft);
+		DebugLog.log("navigationInsetRight= " + navigationInsetRight);
+		DebugLog.log("navigationInsetBottom= " + navigationInsetBottom);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across rotation; the bar may have moved sides.
+		applyNavigationInsets();
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// Split screen changes the usable size for reasons other than the bar.
+		applyNavigationInsets();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
